Every time an entity joins a level it rolls again for parasite infection. Chunk reloads, dimension changes and server restarts therefore give the same mob a fresh chance to become a parasite. An entity that is already an eye can also be re-rolled into a scout or an agent. Long-lived mobs such as pets, named mobs and persistent villagers slowly become parasites far more often than the stage bands intend.

Each entity should get one roll per infection stage it sees. A parasite that is already marked should keep its type.

Today the join handler excludes server players, the two Asimov classes and entity types in the dimension_parasite tag. For everything else it reads the infection stage, and at stage 4, 5 or 6 it draws a number from 1 to 300. A number inside one of the bands for that stage writes Parasite_is true and a ParasiteType string. Nothing is read from the entity's persistent data before the roll. The method comment even admits that the existing marker is not checked.

The cause is that EntityJoinLevelEvent does not fire only for new entities. It fires whenever a saved entity is loaded back into a level, and again after a dimension change. Each of those joins is another independent draw. The per-join bands look small. At stage 6 a mob outside the corrupted_entity tag is marked on 1 to 8 or 9 to 13, which is 13 numbers out of 300, about 4.3 percent. But a cow in a chunk that is loaded ten times gets ten of those draws. The chance that at least one lands is 1 minus (287/300) to the tenth power, roughly 36 percent. Under the new rule the same cow draws once at stage 6 and stays at about 4.3 percent, however often its chunk reloads.

The second effect is type churn. An eye that rolls 9 on a later stage 6 join is rewritten to scout. One that rolls 14 while its type is in corrupted_entity becomes an agent. Whatever the other procedure has set up around a parasite type can change under it. Once Parasite_is is true I want the mark to stand, so the guard on the tag check also requires that flag not to be set. An already marked entity then skips the whole block. This reads the flag with CompoundTag's boolean getter, which returns false when the key is missing, so entities that were never marked pass as before.

For unmarked entities I need to remember that a roll happened. One obvious option is a plain "already rolled" boolean. But that would freeze an entity at whatever stage it first met. A mob that rolled and missed at stage 4 would never see the wider stage 5 and 6 bands, and that defeats the point of the stages getting harsher. Instead I store the stage at which the entity last rolled as a double under ParasiteRollStage. A roll is allowed only when the current stage is higher than that stored value. The double getter returns 0.0 for a missing key, so entities that have never rolled, including every entity in existing saves, roll on their next join exactly as today. The stored value is written right after the number is drawn, whether or not the draw lands in a band. A miss is what has to be remembered.

I also read the stage once into a local instead of fetching the map variables three times. The comparisons against 4.0, 5.0 and 6.0 stay exact, so a stage outside those three values still does nothing and stamps nothing. The stage 5 agent rule remains as it is. A type outside corrupted_entity that rolls 10 or 11 stays unmarked, and now it waits for stage 6 instead of trying again on the next load. Its band comment is amended to say so.

There is one edge case I accept deliberately. If the world's stage is lowered, for example by some cure mechanic, and later climbs back, an entity that already rolled at stage 6 does not roll again at 4 or 5. It rolls again only on reaching a stage above its stored one. Comparing with "not equal" instead of "less than" would re-roll after such a reset, but it would also reopen the repeated-chance problem whenever the stage moves back and forth. If some other code clears Parasite_is to false when curing an entity, that entity probably becomes eligible again at a higher stage. That is still to be checked, but it is consistent with the intent.

The public execute(LevelAccessor, Entity) overload shares the same private body. So anything that calls it directly to force a roll now gets the once-per-stage behaviour too. A second call on the same entity at the same stage does nothing. That is a visible change, and the header and method comments say so. No existing key changes meaning. Parasite_is and ParasiteType are written exactly as before. ParasiteRollStage is purely additive and older versions simply ignore it.

What changes in the code stays small and local. The file header says each entity rolls once per stage. The method comment is rewritten to describe the new guard. The tag check gains the Parasite_is condition and the two locals. Each of the three stage branches gains the rolledStage comparison and the stamp after the draw.

A test should pin several things down. The first is an unmarked entity joining twice at stage 6: the second join must not change its data, and ParasiteRollStage must read 6.0. The second is a marked eye joining at stage 6: its type must stay eye. The third is an entity stamped at 4.0 joining at stage 5: it must roll again and end up stamped at 5.0. The last is a world at a stage other than 4, 5 or 6: it must leave the entity with no ParasiteRollStage key at all. The excluded players, Asimov entities and dimension_parasite types should still come through untouched.

@@ -1,10 +1,11 @@
 /*
- * Rolls, as each entity joins a level, whether it becomes a parasite, and writes the Parasite_is
+ * Rolls, when an entity joins a level, whether it becomes a parasite, and writes the Parasite_is
  * flag and a ParasiteType string into its persistent data for SpecialEntityActionProcedure to act
  * on. Server players, both Asimov entity classes and entity types in the dimension_parasite tag
  * are never marked. Only infection stages 4, 5 and 6 roll at all. Each of these stages draws one
  * integer from 1 to 300 inclusive and maps low numbers to types, with higher stages using wider
- * bands.
+ * bands. An entity rolls at most once per stage: the stage of its last roll is kept under
+ * ParasiteRollStage, so reloading chunks or changing dimension gives it no extra chances.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -38,16 +39,22 @@
    }
 
    /**
-    * The existing marker is not checked. A later join whose roll lands in a band rewrites the flag
-    * and type, and one that misses every band leaves the old mark as it was.
+    * An entity already marked with Parasite_is keeps its flag and type and is never rolled again.
+    * An unmarked entity rolls only when the current stage is higher than the stage stored under
+    * ParasiteRollStage (0 when missing), and that stage is stored whether or not the roll lands in
+    * a band. Calling this again for the same entity at the same stage therefore changes nothing.
     */
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
          double number = 0.0;
          if (!(entity instanceof ServerPlayer) && !(entity instanceof AsimovEntity) && !(entity instanceof AsimovBattleEntity)) {
-            if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dimension_parasite:dimension_parasite")))) {
-               if (DimensionParasiteModVariables.MapVariables.get(world).infection_stage == 4.0) {
+            if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dimension_parasite:dimension_parasite"))) && !entity.getPersistentData().m_128471_("Parasite_is")) {
+               double stage = DimensionParasiteModVariables.MapVariables.get(world).infection_stage;
+               // Highest stage this entity has already rolled at; 0 when it has never rolled.
+               double rolledStage = entity.getPersistentData().m_128459_("ParasiteRollStage");
+               if (stage == 4.0 && rolledStage < 4.0) {
                   number = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
+                  entity.getPersistentData().m_128347_("ParasiteRollStage", stage);
                   // Stage 4: 1 to 3 (1 in 100) makes an eye and 4 to 5 (1 in 150) a scout; this
                   // stage makes no agents.
                   if (1.0 <= number && number <= 3.0) {
@@ -57,11 +64,12 @@
                      entity.getPersistentData().m_128379_("Parasite_is", true);
                      entity.getPersistentData().m_128359_("ParasiteType", "scout");
                   }
-               } else if (DimensionParasiteModVariables.MapVariables.get(world).infection_stage == 5.0) {
+               } else if (stage == 5.0 && rolledStage < 5.0) {
                   number = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
+                  entity.getPersistentData().m_128347_("ParasiteRollStage", stage);
                   // Stage 5: 1 to 6 makes an eye (2%), 7 to 9 a scout (1%), and 10 to 11 an agent,
                   // but only for types in the corrupted_entity tag. Other types that roll 10 or 11
-                  // stay unmarked.
+                  // stay unmarked and do not roll again before stage 6.
                   if (1.0 <= number && number <= 6.0) {
                      entity.getPersistentData().m_128379_("Parasite_is", true);
                      entity.getPersistentData().m_128359_("ParasiteType", "eye");
@@ -72,8 +80,9 @@
                      entity.getPersistentData().m_128379_("Parasite_is", true);
                      entity.getPersistentData().m_128359_("ParasiteType", "agent");
                   }
-               } else if (DimensionParasiteModVariables.MapVariables.get(world).infection_stage == 6.0) {
+               } else if (stage == 6.0 && rolledStage < 6.0) {
                   number = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
+                  entity.getPersistentData().m_128347_("ParasiteRollStage", stage);
                   // Stage 6: 1 to 8 makes an eye, 9 to 13 a scout, and 14 to 15 an agent under the
                   // same corrupted_entity rule. A roll of 16 or more leaves the entity unchanged.
                   if (1.0 <= number && number <= 8.0) {
